CommonParamsInterceptor adds the common parameters and a sign to every GET and POST request it handles unless the request already carries a sign. A caller whose endpoint expects the URL or body exactly as built therefore cannot use the shared client. Let callers opt a single request out, from Kotlin or Java, so that it is sent unmodified. Requests that do not opt out must behave as they do today.

The class comment sets out what the interceptor does. Common parameters go into the query of a GET, into the form of a POST form and into the body of a POST JSON request, and a request that already has a sign field is skipped. In intercept, the request is taken from the chain and goes straight into the when on request.method. The caller has no say before that point, so the existing sign check is the only escape for an ordinary GET or POST. That escape does not help a request that has to go out exactly as built, because putting a sign field in it is itself a change to the URL or body.

I want the choice to belong to the request, because only the code that builds it knows whether the endpoint accepts extra fields. OkHttp typed tags suit this well: a tag travels with the Request object and is never sent to the server. A marker header would also work, but the interceptor would have to strip it again, and a missed strip would reach the server. A list of excluded paths in the constructor would move the decision away from the call and would have to be kept in step with the endpoints. ApiClient constructs this class from Java with a single context argument, and the tag approach leaves that constructor alone.

The marker is a nested object, SkipCommonParams, and intercept looks it up by its class before the when. If it is present, the request goes to chain.proceed as it is. Placing the check there covers GET, form and JSON requests with one condition, so the individual branches need no knowledge of it. Setting a typed tag by hand is clumsy, particularly from Java, so a static withoutCommonParams on the companion takes a Request.Builder, sets the tag and returns the same builder for chaining. SkipCommonParams stays public because code that passes tags in some other way needs the type.

Take a GET whose query is file=a.png. Today its query also gains appType=10000, the other common parameters and a sign. Without the marker it still does, and with the marker the query stays file=a.png. A POST with the JSON body {"id":5} works the same way: unmarked, its body is extended with the common parameters and a sign, while marked it is sent as {"id":5}. A PUT or DELETE matches no branch and is already forwarded unchanged, so marking one makes no difference.

Because the lookup uses the marker's own class, a tag stored under another type does not trigger the skip. Request.newBuilder copies tags, so a request derived from a marked one stays marked, which is what I would expect. Tests should send a marked GET, form POST and JSON POST through the interceptor and check that the URL and body that reach the chain equal what was built. They should also check that an unmarked request, and one carrying only an unrelated tag, still receive the common parameters and a sign. The feature list in the class comment gets an entry for the new option, since that is where a caller would look for it.

@@ -34,6 +34,7 @@
  * 2. 自动为 POST 表单请求添加公共参数到表单
  * 3. 自动为 POST JSON 请求添加公共参数到 JSON 体
  * 4. 支持已存在签名的请求（检测 sign 字段存在则跳过）
+ * 5. 支持单个请求主动跳过（见 withoutCommonParams），请求按原样发送
  *
  * 公共参数说明：
  * - appType: 应用类型 (10000)
@@ -62,6 +63,13 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+
+        // 请求已标记为跳过 - 不添加公共参数，也不签名
+        // The check comes before the dispatch below, so it covers query, form and JSON requests
+        // alike.
+        if (request.tag(SkipCommonParams::class.java) != null) {
+            return chain.proceed(request)
+        }
 
         // Methods other than GET and POST, such as PUT or DELETE, match no branch and the request
         // is forwarded unchanged.
@@ -378,7 +386,28 @@
         AppUtils.log(TAG_API_REQUEST, "after addCommonParamsToJson,jsonObject=$logObject")
     }
 
+    /**
+     * 跳过标记 - 携带此标记的请求不添加公共参数和签名
+     *
+     * The marker is an OkHttp request tag stored under its own class, so it does not collide with
+     * other tags on the request and is never sent to the server.
+     */
+    object SkipCommonParams
+
     companion object {
+        /**
+         * 标记请求跳过公共参数和签名
+         *
+         * 用于要求 URL 或请求体保持原样的接口
+         *
+         * @param builder 请求构建器
+         * @return 同一个请求构建器，便于链式调用
+         */
+        @JvmStatic
+        fun withoutCommonParams(builder: Request.Builder): Request.Builder {
+            return builder.tag(SkipCommonParams::class.java, SkipCommonParams)
+        }
+
         // 公共参数常量
         private const val APP_TYPE = 10000              // 应用类型
         /**
